Tapping a mystery match button again while the work from the first tap is still going launches the same work a second time. A quick double tap on start therefore runs the start call twice in parallel, and the settings and abort actions behave the same way. Whoever creates the listener should be able to ask that further taps on it be ignored until the work it launched has finished, after which taps count again. This must be opt-in: listeners created the way they are today keep responding to every tap. Aborting must stay possible while a start is in progress.

Each launching branch of onClick calls BuildersKt.launch and returns straight away. The comment above the start launch says so: the click handler does not wait for the start call to finish. The call's result is dropped in all three places, for MysteryMatchStarterKt.start, NavigateToSettingsKt.navigateToSettings and MysteryMatchAbortCoroutineKt.mysteryMatchAbortCoroutine. The listener therefore has no idea whether its previous work is still going, and a second click simply launches it again.

How much this hurts depends on the suspend functions, which still have to be checked. Starting a match probably takes a noticeable moment, so that is where an overlap is most likely. If one of them has its own protection against repeated calls, the option is merely redundant there. If the work finishes almost at once, a second tap arrives after completion and is rightly treated as a new request.

What I need is already at hand, because launch returns a Job. I keep it in a private field, runningJob, and check it at the top of onClick. A time window between clicks would be the other obvious route, but any fixed interval is a guess: too short for a slow start, too long for one that fails quickly. The job says exactly when the work is over. Disabling the clicked view would also work, but then something has to enable it again on every outcome, and the listener would begin to own the look of the button.

For the check I use isCompleted rather than isActive. A job that has been cancelled stops being active immediately, though its body may still be unwinding, and a new launch at that moment would overlap with it. isCompleted turns true only once the job has really ended, whether normally, by failure or by cancellation. A start that fails therefore does not leave the button dead; the next tap goes through.

The behaviour is opt-in through a new boolean, ignoreWhileRunning, on a three-argument constructor. The fragment creates its listeners with itself and a code from 0 to 3, and those calls keep resolving to the two-argument constructor, which passes false. With false the guard is never taken, so each click still reaches the switch as it does now. Turning the option on for a given button is a separate decision for the code that builds the listener.

The job belongs to the listener instance and not to the view model or anything shared. That matters for abort: it has a listener of its own, so a start in progress on one instance does not hold back a click on the other. A shared guard would block precisely the tap the user needs most in that situation. If a branch launches nothing, runningJob stays null and the guard lets every click through, so the option is harmless there. Clicks arrive on the main thread and only onClick touches the field, so it needs no synchronisation.

Take a listener built with the fragment and code 0, and two taps while start is still suspended. Under the present lines both taps reach launch, and two start coroutines run side by side. Under the new lines the two-argument form gives the same two coroutines. With true as the third argument, the first tap stores its job, and the second finds a job that is not null and not completed, so it returns and only one coroutine exists. A third tap after that job completes launches again.

A test should pin down those three taps with the option on, and two overlapping launches with it off. It should also cover a job that ends by failure or cancellation, after which the next click must be accepted, and two listeners with different codes on the same fragment, where a running job on one must not swallow a click on the other. All three launching branches deserve the repeated-tap case, because each stores its job separately and one forgotten assignment would quietly disable the option for that action.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +26,37 @@
     public final int action;
     public final MysteryMatchFragment fragment;
 
+    /**
+     * When true, a click is ignored while the coroutine launched by an earlier click on this
+     * listener has not completed. Codes whose branch launches nothing are never held back.
+     */
+    public final boolean ignoreWhileRunning;
+    /**
+     * Job of the latest launch, or null if this listener has not launched anything yet. Only
+     * onClick touches it, on the thread that handles the click.
+     */
+    private Job runningJob;
+
+    /**
+     * Creates a listener that responds to every click.
+     */
     public MysteryMatchClickListener2(MysteryMatchFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public MysteryMatchClickListener2(MysteryMatchFragment fragment, int action, boolean ignoreWhileRunning) {
         this.action = action;
         this.fragment = fragment;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
 	public final void onClick(View view) {
+		// isCompleted also covers failure and cancellation, so a failed launch does not block
+		// later clicks.
+		if (this.ignoreWhileRunning && this.runningJob != null && !this.runningJob.isCompleted()) {
+			return;
+		}
 		MysteryMatchViewModel viewModel;
 		switch(this.action) {
 			case 0:
@@ -40,8 +65,9 @@
 				viewModel = this.fragment.getViewModel();
 				MysteryMatchViewModel starting = viewModel;
 				// Launched with the default start mode and no extra context elements, so onClick
-				// returns without waiting for the start call to finish.
-				BuildersKt.launch(CoroutineScopes.INSTANCE.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchStarterKt.start(starting, continuation));
+				// returns without waiting for the start call to finish. The job is kept so that a
+				// later click can tell whether the call is still running.
+				this.runningJob = BuildersKt.launch(CoroutineScopes.INSTANCE.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchStarterKt.start(starting, continuation));
 				return;
 			case 1:
 				int initialValue1 = MysteryMatchFragment.initialValue;
@@ -57,13 +83,13 @@
 				MysteryMatchViewModel opening = viewModel;
 				// The final local copy lets the lambda capture the view model for the suspend
 				// call.
-				BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NavigateToSettingsKt.navigateToSettings(opening, continuation));
+				this.runningJob = BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NavigateToSettingsKt.navigateToSettings(opening, continuation));
 				return;
 			default:
 				int initialValue3 = MysteryMatchFragment.initialValue;
 				Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 				MysteryMatchViewModel model = this.fragment.getViewModel();
-				BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchAbortCoroutineKt.mysteryMatchAbortCoroutine(model, continuation));
+				this.runningJob = BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchAbortCoroutineKt.mysteryMatchAbortCoroutine(model, continuation));
 				return;
 		}
     }
